A mock exam attempt for a paper is saved as two separate entries under the same paper key: the serialized mock data and the remaining countdown time. Today they can only be written, checked and removed one store at a time. Every caller has to remember both halves, and nothing can tell when only one half exists. We want to save, check and clear a paper's attempt as one unit. We also want to detect and discard an attempt that is only half saved, so that resuming never starts from mismatched state.

The mock section of this class is eight thin forwarders to MockPrefs. Four are for mock values: setObjectiveMock, getObjectiveMock, deleteObjectiveMock and containsQuestionMock. Four are for countdown times: setObjectiveCountDownTime, getObjectiveCountDownTime, deleteObjectiveCountDownTime and containsQuestionCountDownTime. Each takes a caller-given string key and passes it straight through. The inline comment already notes that countdown times go through a separate set of MockPrefs calls, keyed the same way. Nothing links the two stores, even though callers treat them as one saved attempt.

The exam screen shows this. It reads the mock JSON for a paper id, checks separately whether a countdown exists for the same id, reads it, and later deletes the mock value and the countdown in two separate calls. The attempt is only coherent if every save and every clear touches both stores. A caller that updates or removes one and forgets the other leaves an orphan. One case is a countdown with no mock data. The other is mock data with no countdown, which probably makes the screen fall back to a fresh timer while answers from an old attempt are restored.

Take key "1024" with a mock value stored but no countdown. Under the present lines, containsQuestionMock("1024") is true and containsQuestionCountDownTime("1024") is false. Any caller that wants to know whether the attempt can be resumed has to combine these itself, and there is no one-call way to clean it up. With the new methods, hasObjectiveMockSession("1024") returns false and hasIncompleteObjectiveMockSession("1024") returns true. discardIncompleteObjectiveMockSession("1024") removes the mock value and returns true. If both halves are present, hasObjectiveMockSession returns true, the incomplete check returns false, and the discard call deletes nothing and returns false.

I build the session operations only from the existing per-store methods in this class, not from new MockPrefs calls. The class comment says it keeps no state and that storage and defaults are decided in the singletons. Composing setObjectiveMock, setObjectiveCountDownTime, deleteObjectiveMock, deleteObjectiveCountDownTime and the two contains methods keeps that true. Every path still ends in MockPrefs.getInstance(), and the stored format and keys are exactly what the existing callers already write and read. A paper saved by old code resumes through the new check, and a paper saved by the new code resumes through the old calls.

I considered adding a combined getter that returns the mock value and the countdown together. That would need a new holder type. The countdown getter's value for a missing key is also decided inside MockPrefs, not here, so a combined getter would have to invent a rule for the missing case. Callers already read the two halves with the existing getters after checking. What they lack is the pairing on write, check and clear, so that is the scope.

The save method writes the mock value first and the countdown second, both under the same key, and passes both values unchanged. This matches what the single forwarders do, so a null mock value behaves exactly as it does through setObjectiveMock today. The clear method deletes both halves unconditionally. Deleting an entry that is not there is probably a harmless no-op in MockPrefs, because deleteObjectiveMock and deleteObjectiveCountDownTime are already called back to back without a contains check first. That should still be confirmed against MockPrefs.

The incomplete check compares the two contains results with inequality, so it is true exactly when one half exists and the other does not. When neither exists there is no attempt at all, and that must not count as broken. The discard method only clears when that check is true and reports whether it did anything. That lets a caller log or reset its UI only when an orphan was actually removed, and a full, valid attempt is never thrown away by accident.

The existing methods keep their names, signatures and behaviour, so the exam screen's current two-call deletes and its separate contains/get sequence still compile and do the same thing. The settings forwarders for QuestionSettings are not involved at all. Because the session methods live beside the countdown group and are all static, the class javadoc about the default public constructor stays accurate.

A few comments need updating so they stay true. The header describes each call as fetching the singleton and forwarding the value. The session methods go through other methods of this class first, so the header should say every call ends in a singleton fetch, and it should mention that the mock value and countdown time of one key are treated as a single saved attempt. The inline comments in setObjectiveMock and setObjectiveCountDownTime should point readers to the combined methods. That way the separate-store design reads as deliberate and not as a trap.

A test should pin down four states for one key. With neither half present, the session check is false, the incomplete check is false and discard returns false. With only the mock, the session check is false, the incomplete check is true, and discard returns true and leaves both contains methods false. With only the countdown, the result is the same, mirrored. With both present after a combined save, the session check is true, the getters return the saved string and int, and discard returns false. A final case should confirm that the combined clear leaves both contains methods false.

@@ -2,9 +2,11 @@
  * Offers static get/set pairs over two singletons. QuestionSettings holds the analysis mode,
  * training preference, range, type and difficulty, text size, auto page turn, long vibration,
  * night mode, error removal, home selection, report sound and screen settings. MockPrefs holds
- * string-keyed mock values and countdown times. The class keeps no state: each call fetches the
- * singleton through getInstance() and forwards the value unchanged, so storage and defaults are
- * decided there.
+ * string-keyed mock values and countdown times. The class keeps no state: every call ends in a
+ * singleton fetched through getInstance() and forwards the value unchanged, so storage and defaults
+ * are decided there. The mock value and countdown time stored under one key together form a saved
+ * mock attempt; the session methods save, check and clear both halves as one unit, built only from
+ * the per-store methods here.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
@@ -157,7 +159,8 @@
      */
     public static void setObjectiveMock(String key, String value) {
         // Each of the four mock methods passes the caller's key straight through, so the choice of
-        // key decides which entry they reach.
+        // key decides which entry they reach. The session methods further down write and clear this
+        // store together with the countdown store for the same key.
         MockPrefs.getInstance().saveMockValue(key, value);
     }
 
@@ -178,7 +181,8 @@
      */
     public static void setObjectiveCountDownTime(String key, int value) {
         // Countdown times go through a separate set of MockPrefs calls from the mock values above,
-        // keyed the same way by a caller-given string.
+        // keyed the same way by a caller-given string. Use the session methods below when both
+        // halves of an attempt must stay in step.
         MockPrefs.getInstance().saveCountdownTime(key, value);
     }
 
@@ -196,6 +200,44 @@
         return MockPrefs.getInstance().hasCountdownTime(key);
     }
 
+    /**
+     * 仿真考进度
+     */
+    public static void saveObjectiveMockSession(String key, String mockValue, int countDownTime) {
+        // Writes both halves of a saved attempt under the same key, mock value first, so a caller
+        // cannot store one without the other.
+        setObjectiveMock(key, mockValue);
+        setObjectiveCountDownTime(key, countDownTime);
+    }
+
+    public static boolean hasObjectiveMockSession(String key) {
+        // A saved attempt only counts as resumable when both the mock value and the countdown time
+        // exist for the key.
+        return containsQuestionMock(key) && containsQuestionCountDownTime(key);
+    }
+
+    public static boolean hasIncompleteObjectiveMockSession(String key) {
+        // True when exactly one of the two halves exists; when neither exists there is no attempt,
+        // which is not treated as incomplete.
+        return containsQuestionMock(key) != containsQuestionCountDownTime(key);
+    }
+
+    public static void clearObjectiveMockSession(String key) {
+        // Removes both halves; removing an entry that is absent is left to MockPrefs.
+        deleteObjectiveMock(key);
+        deleteObjectiveCountDownTime(key);
+    }
+
+    public static boolean discardIncompleteObjectiveMockSession(String key) {
+        // Clears the key only when one half is orphaned, and reports whether anything was removed,
+        // so a complete attempt is never discarded here.
+        if (!hasIncompleteObjectiveMockSession(key)) {
+            return false;
+        }
+        clearObjectiveMockSession(key);
+        return true;
+    }
+
     /*
      * 自动移除错题
      */
